The offer screen (settingType 2) can end up completely blank. Whenever the bundled offer file has to be shown, a failure to read it is only printed to the stack trace and the web view stays empty. This can happen for signed-out users, or when no saved offer text exists. A user opening the offer then sees nothing, with no hint that anything went wrong. The screen should always show something. It should use a previously saved offer text if there is one, and otherwise a short notice that the offer text is unavailable.

Once the local service connects, `onServiceConnected` prepares the screen according to `activity.settingType`. For type 2 there are four branches. If the app is not updated and the user is signed in, the code shows the loader and asks the connection for the offer text. If the app is not updated and the user is signed out, it reads `oferta.txt` from the assets into `activity.webView`. If neither case applies and `activity.settingsStore.getOfertaText()` is non-empty, it shows that stored text. Otherwise it falls back to the asset again.

The two asset branches are identical copies. Each wraps the read in a try block whose catch only calls `e.printStackTrace()`. When the asset read throws `IOException`, `loadDataWithBaseURL` is never reached and the web view keeps whatever it had, which on a fresh screen is nothing. Both the signed-out path and the final else path lose the offer entirely in that case. The stored text is never tried there, even though in the signed-out path it may well be present from an earlier signed-in session. The user gets a blank page and no explanation.

I want an asset-backed display that degrades instead of giving up. First it tries the bundled file. If that yields nothing, it uses the stored offer text. If that is empty too, it shows a short fixed notice in Russian, matching the other user-facing strings here such as "Да" and "Нет". I treat a null or zero-length result from `Utility.readStream` the same as an exception. An empty document is just as blank to the user, and checking it costs nothing. The stored text gets a null check as well. The existing branch already calls `.length()` on it directly, so it is probably never null, but the fallback should not be the place that crashes.

The code itself suggests the simpler alternative of putting the fallback inline in both catch blocks. That would triple the duplication that already exists. Instead I pull the asset logic into one private helper used by both branches. A second tiny helper wraps the `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call. That way the stored-text branch, the asset path and the fallback all render with the same arguments. The asset name and the notice become private constants, since the file name was repeated literally.

I deliberately keep the branch order and conditions unchanged. The signed-out branch still prefers the bundled file over the stored text. That file may be the authoritative version when there is no session, and changing that preference is a separate decision. The stored text only becomes a fallback there. The signed-in request path and the whole type 1 spinner logic are untouched. So is `onServiceDisconnected`, apart from the helpers now sitting after it. No names visible to `SettingsOther`, which only constructs this class with `new SettingsServiceConnection2(this)`, change.

Take a signed-out user on a build that is not updated, where opening `oferta.txt` throws. Today the exception is printed and the web view stays blank. With the helper, if `getOfertaText()` returns a saved offer, that text is shown. If it returns an empty string, the web view shows "Текст оферты временно недоступен." instead of nothing. Now take an updated app with an empty stored text and a readable asset. Before and after, the asset content is loaded with the same MIME type and encoding. The normal path produces identical output.

The reworded header comment should mention that type 2 falls back to saved text and then to a notice. As written it only says the offer text is shown, which would understate the new behaviour. Nothing else in the file refers to the asset name.

A test should pin three cases for settingType 2 in the asset branches. When the asset read succeeds, its content is loaded. When the asset fails and stored text is non-empty, the stored text is loaded. When both fail, the notice string is loaded. It should also check that the stored-text branch still loads exactly `getOfertaText()`.

@@ -3,7 +3,8 @@
  * settingType. It stores the service, hands it the loader, and registers the screen's
  * actionTracker on the shared connection. It then either starts a server request or fills the view
  * at once. Type 1 fills the SMS-confirmation spinner and type 2 shows the offer text in the
- * webView.
+ * webView. When the bundled offer cannot be read, type 2 falls back to the saved offer text and,
+ * failing that, to a short notice, so the webView is never left blank.
  */
 package quarodex.wallet.activities;
 
@@ -21,6 +22,9 @@
 import quarodex.wallet.services.LocalBinder;
 
 class SettingsServiceConnection2 implements ServiceConnection  {
+    private static final String OFFER_ASSET = "oferta.txt";
+    private static final String OFFER_UNAVAILABLE = "<p>Текст оферты временно недоступен.</p>";
+
     final SettingsOther activity;
 
     SettingsServiceConnection2(SettingsOther act) {
@@ -57,19 +61,11 @@
                 activity.loader.showDialog();
                 AppState.connection.requestOfferText();
             } else if(!AppState.isUpdated && AppState.isWithoutAuth) {
-                try {
-                    activity.webView.loadDataWithBaseURL(null, Utility.readStream(activity.getAssets().open("oferta.txt")), "text/html", "utf-8", null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showAssetOffer();
             } else if(activity.settingsStore.getOfertaText().length() > 0){
-                activity.webView.loadDataWithBaseURL(null, activity.settingsStore.getOfertaText(), "text/html", "utf-8", null);
+                showOffer(activity.settingsStore.getOfertaText());
             } else {
-                try {
-                    activity.webView.loadDataWithBaseURL(null, Utility.readStream(activity.getAssets().open("oferta.txt")), "text/html", "utf-8", null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showAssetOffer();
             }
         }
     }
@@ -79,4 +75,26 @@
         // Drops the service reference when the connection is lost.
         activity.boundService = null;
     }
+
+    // Shows the bundled offer text. If the asset cannot be read, falls back to the offer text
+    // saved in settingsStore and, when that is empty too, to a short notice.
+    private void showAssetOffer() {
+        String text = null;
+        try {
+            text = Utility.readStream(activity.getAssets().open(OFFER_ASSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(text == null || text.length() == 0){
+            text = activity.settingsStore.getOfertaText();
+        }
+        if(text == null || text.length() == 0){
+            text = OFFER_UNAVAILABLE;
+        }
+        showOffer(text);
+    }
+
+    private void showOffer(String html) {
+        activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
